A SHA-1 generator that has already produced output does not go back to its starting state on `reset` or `setContext`. Given the same seed, it can return a different stream from a new instance when `enabled` is true. After `setContext`, its first block is compared with the last block made before the call, and its digest engine is still the one made for the earlier context. A generator that has been reset or given a context should behave exactly like a new one, so that equal seeds and settings give equal output and the digest runs under the current context.

The generator keeps a `started` flag that separates the very first block from all later ones. In `readKeystream` the first block goes into `outputBuffer` without the continuous check and becomes the reference. Whether its 40 bytes also reach the caller depends on `enabled`. After that, `generateBlock` compares each new pair of digests with `outputBuffer` before replacing it. All of this is sound for one run of an instance. The trouble starts when the same instance is used for a second run.

`resetState` replaces the seed and data blocks and zeroes `seedLength`, `dataLength` and `remaining`, but it touches neither `started` nor `outputBuffer`. `reset` wipes `outputBuffer` and then calls `resetState`, so the flag survives there too. `setContext` goes through `initState` to `resetState` and does not even clear the buffer. In both cases the instance has no seed and yet believes it is in the middle of a run.

Take a 20-byte seed S with `enabled` true, and call the first two blocks it yields B1 and B2. A new instance keeps B1 as the reference, and a 40-byte request is answered with B2. Now call `reset`, set S again and ask for 40 bytes, with `enabled` still true. Today `started` is still true, so the first-block branch is skipped, B1 is compared with the wiped buffer, and B1 is what the caller receives. With the flag cleared, B1 is kept back again and the caller receives B2, as from a new instance.

The `setContext` path has a sharper form of the same fault. With `enabled` false, S and a 40-byte request give B1, and B1 stays in `outputBuffer`. Call `setContext`, set S again and ask for 40 bytes. The present lines generate B1 and hand it to `ContinuousRngCheck` together with the old B1. The two are equal, which is just what that check exists to reject, so a healthy generator probably fails here. Under the new lines B1 is a first block again, is not compared with anything, and is returned.

The digest engine is the other thing that outlives a context. `createEngine` passes `context` to `createWithContext`, but `resetState` only calls it when `digestEngine` is null. A second `setContext` therefore updates the `context` field while the digests keep running on an engine made for the first one. The SHA-1 values should not differ, so nobody would notice from the output, but the generator and its engine then disagree about the context they belong to.

I want `resetState` to be the one place that defines how a run begins, because both `reset` and `setContext` already end there. It gets a fresh `outputBuffer` and sets `started` to false next to `remaining`. The flag alone would be enough for correct output, since the first block overwrites the whole buffer, but I would rather not leave an old reference block lying in a field that is supposed to be in its initial state. The three length assignments in `reset` then only repeat what `resetState` does a line later, so they can go.

For the engine I considered creating a new one on every `resetState`. That would also make each `reset` build an engine, although the context has not changed and the existing one is kept there deliberately. Letting go of the engine in `setContext` alone is narrower. A small `releaseEngine` wipes it and sets the field to null, and the existing null test in `resetState` then does the creation. It has to run before `initState`, and after `context` is assigned or at least before the engine is rebuilt. On the first `setContext` of an instance there is usually no engine yet, hence the null test around the wipe.

The visible consequences are limited to instances that are used again. With `enabled` true, the first 40 bytes after `reset` or `setContext` are now held back, so output there shifts by one block. With `enabled` false, the bytes after `reset` should stay as they are; only the comparison of that first block with a wiped buffer disappears. Output from an instance that has never been restarted does not change. `setContext` now also costs one engine creation each time it is called.

`PrngState` calls `super.reset()` from its own `reset` and draws bytes through `readKeystream`, so it gets the new behaviour as well. I do not expect it to depend on the unshifted stream after a reset, but that still has to be checked. `SynchronizedSha1Prng` only passes `readKeystream` on and needs nothing.

A test should seed two instances with the same 20 bytes, run one of them through some output and a `reset`, seed it again and expect identical bytes, once for each value of `enabled`. A second test should do the same with `setContext`, including the exact 40-byte case with `enabled` false, where old and new blocks coincide. A subclass that overrides `createEngine` can count the calls and confirm that `setContext` builds a new engine and `reset` does not.

@@ -21,6 +21,11 @@
      * call hands out first.
      */
     private byte[] outputBuffer = new byte[(DIGEST_SIZE * 2)];
+    /**
+     * True once readKeystream has generated the first block of the current run. A run begins when
+     * the instance is created and again at every setContext and reset, so the first block after
+     * either of them is treated like the first block of a new instance.
+     */
     private boolean started;
     private int remaining;
     private BlockUpdater digestEngine;
@@ -31,9 +36,22 @@
      */
     private byte[] digestValue = new byte[DIGEST_SIZE];
 
+    /**
+     * Binds this generator to fipsContext2 and begins a new run. The digest engine is created with
+     * the context it works under, so one made for an earlier context is given up here and
+     * resetState creates its replacement.
+     */
     public void setContext(FipsContext fipsContext2) {
         context = fipsContext2;
+        releaseEngine();
         initState();
+    }
+
+    private void releaseEngine() {
+        if (digestEngine != null) {
+            ArrayWiper.wipe(digestEngine);
+            digestEngine = null;
+        }
     }
 
     private void initState() {
@@ -46,7 +64,9 @@
     }
 
     /**
-     * An existing digest engine is kept, so reset and setContext do not create a new one.
+     * Begins a new run with what a new instance starts with: no seed, no extra input, no unread
+     * output and no reference block. An existing digest engine is kept, so reset does not create a
+     * new one; setContext releases the engine first and so gets one made for its context.
      */
     protected void resetState() {
         digestValue = new byte[DIGEST_SIZE];
@@ -54,12 +74,20 @@
         seedLength = 0;
         dataBlock = new byte[64];
         dataLength = 0;
+        // The last block of the previous run must not be the reference for the first block of this
+        // one: the same seed gives the same block again.
+        outputBuffer = new byte[(DIGEST_SIZE * 2)];
         remaining = 0;
+        started = false;
         if (digestEngine == null) {
             digestEngine = createEngine();
         }
     }
 
+    /**
+     * Creates the SHA-1 engine for the current context, which therefore has to be set before
+     * resetState runs.
+     */
     protected BlockUpdater createEngine() {
         return (BlockUpdater) EngineFactory3.resolveFactory(CurveId.SHA1,
                 ImplementationType.JAVA).createWithContext(context);
@@ -71,9 +99,10 @@
         if (seedLength < DIGEST_SIZE) {
             clear();
         }
-        // The first block goes into outputBuffer without the continuous check and becomes the
-        // reference for the next block. When enabled is false its 40 bytes are also served to the
-        // caller; otherwise they are only kept.
+        // The first block of a run goes into outputBuffer without the continuous check and becomes
+        // the reference for the next block. When enabled is false its 40 bytes are also served to
+        // the caller; otherwise they are only kept. This holds after reset and setContext as it
+        // does for a new instance, so a run does not depend on the runs before it.
         if (!started) {
             generateBlock(outputBuffer.length, outputBuffer, 0);
             started = true;
@@ -109,8 +138,8 @@
         byte[] pad = new byte[(DIGEST_SIZE * 2)];
         emitDigest(pad, 0);
         emitDigest(pad, DIGEST_SIZE);
-        // After the first block, each new 40 bytes must pass ContinuousRngCheck against the
-        // previous block before they replace it in outputBuffer.
+        // After the first block of a run, each new 40 bytes must pass ContinuousRngCheck against
+        // the previous block of the same run before they replace it in outputBuffer.
         if (started) {
             ContinuousRngCheck.checkContinuousRng(outputBuffer, 0, pad, 0, pad.length, context, getAlgorithm());
             System.arraycopy(pad, 0, outputBuffer, 0, pad.length);
@@ -278,9 +307,8 @@
         ArrayWiper.wipe(seedBlock);
         ArrayWiper.wipe(dataBlock);
         ArrayWiper.wipe(outputBuffer);
-        seedLength = 0;
-        dataLength = 0;
-        remaining = 0;
+        // resetState sets the lengths back and begins a new run, so the next block counts as a
+        // first block and is not compared with the wiped outputBuffer.
         resetState();
     }
 
